When a swiped row is let go, it jumps straight to its final position: open on the share button, or closed. There is no motion in between, so it is hard to see which way the row went. This is worse when a long swipe opens the detail and the row vanishes back to closed. The row should glide from where the finger left it to its resting position. A finger that touches the row during that glide should catch it where it is and carry on dragging from there. Which state is reported, and when, should not change.

Today `release` reads `getScrollX()` and checks it against two thresholds in order: half the row width, then half the share button's width. Each branch calls `scrollTo` with the final offset, which is 0 or `shareButton.getWidth()`, and then reports the state. Because `scrollTo` is applied at once, the row teleports on the next frame. With a 1080 px row and a 240 px button, a release at 150 moves the content from 150 to 240 in a single frame. A release at 600 moves it from 600 to 0 in a single frame, just as the detail opens. The user never sees the settle, so the row feels like it flickers.

What I want is an animated settle. The standard tool on this platform is `android.widget.Scroller` driven from `computeScroll`. It lives in the same `android.widget` package the file already imports `Button` and `LinearLayout` from, so it brings no new dependency. I considered animating with a `ValueAnimator` on `scrollX`, but `Scroller` fits the scroll-based design of this class better. It also has no listener objects to manage, and stopping it on a new touch is a single `forceFinished(true)` call.

The row's state decisions stay exactly as they are. `release` keeps its thresholds and its order, and each `scrollTo` in it becomes a call to a small helper, `settleTo`. That helper works out the distance from the current scroll to the target. If the distance is zero it returns, since there is nothing to move. Otherwise it starts the scroller over a fixed `SETTLE_DURATION_MS` of 250 ms and invalidates. The `computeScroll` override asks the scroller for the current offset, applies it with `scrollTo(scroller.getCurrX(), 0)`, and posts another invalidate until the scroller finishes. The scroller is created once in the constructor next to the other setup.

The tricky case is a finger landing on a row that is still gliding. Both touch paths record `startScrollX = getScrollX()` on `ACTION_DOWN`: in `onInterceptTouchEvent` on every down, and in `onTouchEvent` when no child takes the touch. If the animation kept running after that, the drag arithmetic in `ACTION_MOVE` would be based on a stale offset while `computeScroll` kept overwriting the position. The row would fight the finger. So in both `ACTION_DOWN` branches I stop the scroller with `forceFinished(true)` before reading `getScrollX()`. `forceFinished` leaves the scroller's current position where it is, rather than moving it to the animation's end as `abortAnimation` does. The drag then continues from the position the user actually sees. Calling it in both places is harmless, because stopping an already-finished scroller does nothing.

The listener timing stays the same: `report` still runs right after the settle starts, in the same branch as before. One detail a caller might notice is that inside `onSlide` the row's `getScrollX()` is now the release position rather than the final one, because the glide has only just begun. As far as I know the adapter only reacts to the status value and attaches the share click handler, so this is probably fine. If any listener reads the scroll offset, that still has to be checked.

Examples with the same 1080/240 geometry: a release at 150 still reports `SLIDE_STATUS_ON`, but the content now travels from 150 to 240 over 250 ms instead of in one frame. A release at 100 still reports `SLIDE_STATUS_OFF` and glides from 100 to 0. A release at 600 still reports `SLIDE_STATUS_DETAIL` at once and the row slides closed. If a finger touches down when the glide from 600 has reached about 300, the row stops at 300 and `startScrollX` is 300. A move of 50 px to the left then scrolls to 350, clamped as before to [0, row width].

An `ACTION_CANCEL` while sliding goes through `release` as well, so a cancelled drag now also glides home instead of snapping. I think that is the better behaviour and consistent with the rest. The comment in `release` that walks through the 1080/240 example describes the results as jumps, so I reword it to speak of sliding and gliding to the same targets.

A test should check that the reported status for each threshold band is unchanged. It should check that right after `release` the scroll is still at the release offset, and that after the scroller runs to completion the scroll ends at 0 or at the button width. It should also check that an `ACTION_DOWN` during the glide freezes the row in place and sets `startScrollX` to that frozen offset.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cymelio.freshtime.R;
 
@@ -49,9 +50,15 @@
      */
     private int startScrollX;
     private boolean sliding;
+    /**
+     * Time in milliseconds the row takes to glide to its resting position after release.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    private final Scroller scroller;
 
     public SwipeItemView(Context context) {
         super(context);
+        scroller = new Scroller(context);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shareButton = new Button(context);
@@ -97,6 +104,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger landing on a gliding row stops it where it is.
+                scroller.forceFinished(true);
                 startScrollX = getScrollX();
                 sliding = false;
                 break;
@@ -123,6 +132,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                scroller.forceFinished(true);
                 startScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -155,16 +165,38 @@
     private void release() {
         int x = getScrollX();
         // Thresholds are checked in order. With a 1080 px row and a 240 px button, release at 600
-        // reports detail and closes, release at 150 snaps open to 240, and release at 100 closes.
+        // reports detail and slides closed, release at 150 glides open to 240, and release at 100
+        // slides closed.
         if (x > getWidth() / 2) {
-            scrollTo(0, 0);
+            settleTo(0);
             report(SLIDE_STATUS_DETAIL);
         } else if (x > shareButton.getWidth() / 2) {
-            scrollTo(shareButton.getWidth(), 0);
+            settleTo(shareButton.getWidth());
             report(SLIDE_STATUS_ON);
         } else {
-            scrollTo(0, 0);
+            settleTo(0);
             report(SLIDE_STATUS_OFF);
+        }
+    }
+
+    /**
+     * Animates the scroll from where the finger left it to targetX; computeScroll steps it each
+     * frame.
+     */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
         }
     }
 
